The health record image screen has no way to recover once something goes wrong. If the download fails, the user is left looking at the placeholder with no means to try again short of leaving the screen and reopening it. If the screen is opened without an image address, nothing is loaded and the progress bar is never hidden, so it looks like it is still working. Every outcome should end in a clear state. After a failed load, tapping the image should start a fresh attempt, with the progress bar showing again while it runs.

Right now `onCreate` reads the `IMAGE_URL` extra and, only when it is non-null, resolves a leading "~" against the domain URL and starts a single Glide request. The request listener hides `progressBar` in both `onLoadFailed` and `onResourceReady`. It returns false, so Glide still shows the `ic_panorama` error drawable on failure. That is the only attempt the screen ever makes. A comment in the code already admits the other gap: with no extra, nothing is loaded and the progress bar is never hidden there. The bar is probably visible by default in the layout, so that case leaves a spinner running forever over an empty image view.

The cause is structural. The whole load is written inline inside `onCreate`, guarded by one `if`. Nothing can run it a second time, and the null case has no branch of its own. To support retrying, the load has to become something I can call again. The resolved address also has to survive past `onCreate`.

So I split the work up. `onCreate` keeps reading the extra. A missing or blank address goes to a small `showMissingImage` helper, which hides the progress bar and puts `ic_panorama` into the image view, then returns. Otherwise the address goes through a static `resolveUrl` and is stored in a new `resolvedUrl` field, and `loadImage` is called. `loadImage` holds the Glide chain that used to sit in `onCreate`, now loading `resolvedUrl`. Before each attempt it makes the progress bar visible again and clears any click listener on the image, setting it non-clickable. That way a second tap during a running attempt cannot stack requests. In `onLoadFailed` it still hides the bar, then calls `enableRetry`, which installs a click listener on the image that calls `loadImage` again. `onResourceReady` stays as it is: it hides the bar and returns false, and no listener is installed, so a loaded image is not tappable.

I considered retrying automatically inside `onLoadFailed`, perhaps a fixed number of times. A dead connection would then spin through its attempts without the user understanding what is happening. Returning true from the listener to suppress the error drawable would also change what is shown on failure. The tap keeps the user in control, and the failure screen looks exactly as it does today, with the placeholder drawable. I also considered a toast or a separate retry button. Either would need new text or layout resources. The image view is already on screen and already shows the error drawable, so making it the retry target needs no new resources. Calling `into(dataBinding.image)` again on the same view makes Glide cancel whatever that target held before, so repeated attempts do not leak requests.

The leading-"~" handling moves into `resolveUrl` unchanged, with `replaceAll` and its comment. "~/files/a.jpg" still becomes the domain URL followed by "/files/a.jpg", and a plain "https://…" address passes through untouched. The method is static because it only touches `ConstantVariable`. I leave the replace-every-tilde behaviour alone. It is not what this task is about, and saved image paths may already rely on it.

Now some examples with concrete values. Take an extra of "~/files/a.jpg" where the server is unreachable. Today Glide fails once, the bar disappears, the placeholder shows, and the screen is a dead end. With the change the same happens visually, but tapping the image shows the bar again and issues a new request for the same resolved address. If that succeeds, the photo replaces the placeholder and the image stops reacting to taps. Now take an intent with no extra at all. Today nothing happens, and the bar presumably keeps spinning. With the change the bar is hidden and `ic_panorama` is shown straight away.

The blank case needs a word. An extra of "" today reaches Glide, which fails on it, hides the bar and shows the error drawable. With the change, "" (or only whitespace) takes the missing-image path, so the visible result is the same, `ic_panorama` with no bar. The difference is that it is not tappable, since retrying an empty address can never work. I think that is the honest state for it.

The callers are unaffected. `HealthRecordActivity` builds the intent with `ShowHealthRecordImageActivity.class`, and the tracking test compares the stored image path with `getStringExtra(ShowHealthRecordImageActivity.IMAGE_URL)`. The constant and its value stay the same, so both keep working. The class comment at the top and the comment about the missing extra both become false, so I rewrite them to describe the retry and the missing-address handling. No new imports are needed: `View` is already imported, and the click listener is an anonymous `View.OnClickListener` in the same style as the anonymous `RequestListener`.

A test should check three things. With a null or blank extra, the progress bar ends `GONE` and the image is not clickable. After a failed load, the image is clickable, and clicking it makes the progress bar visible again. After a successful load, the image stays non-clickable. The resolution of "~" deserves its own check too: "~/files/a.jpg" should still resolve to the domain URL followed by "/files/a.jpg".

@@ -2,7 +2,9 @@
  * Displays one health record image whose URL arrives in the IMAGE_URL intent extra, loading it
  * with Glide into the layout's image view. A leading "~" marks a path relative to the app's
  * domain, which is filled in before loading. A request listener hides the progress bar once Glide
- * succeeds or fails, and the up arrow acts like back.
+ * succeeds or fails; after a failure, tapping the image starts the load again. A missing or blank
+ * extra shows the placeholder straight away instead of leaving the progress bar spinning. The up
+ * arrow acts like back.
  */
 package com.torvotro.b2capp.view.ui;
 
@@ -31,6 +33,11 @@
      */
     public static final String IMAGE_URL = "image_url";
 
+    /**
+     * Address actually handed to Glide, kept so that a failed load can be retried.
+     */
+    private String resolvedUrl;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_show_health_record_image;
@@ -46,40 +53,57 @@
         setToolbar();
         super.onCreate(savedInstanceState);
         final String imageUrl = getIntent().getStringExtra(IMAGE_URL);
-        // With no extra, nothing is loaded and the progress bar is never hidden here.
-        if (imageUrl != null) {
-            String url = imageUrl;
-            // replaceAll swaps every "~", not only the leading one, for the domain URL; for
-            // example "~/files/a.jpg" becomes the domain followed by "/files/a.jpg".
-            if (imageUrl.startsWith("~")) {
-                url = imageUrl.replaceAll("~", com.torvotro.b2capp.utility.ConstantVariable.getDomainUrl());
-            }
-            Glide.with(this)
-                    .load(url)
-                    .placeholder(R.drawable.ic_panorama)
-                    .error(R.drawable.ic_panorama)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e,
-                                                    Object model,
-                                                    Target<Drawable> target,
-                                                    boolean isFirstResource) {
-                            dataBinding.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
+        // Without a usable address there is nothing to load or retry, so end in the error state.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            showMissingImage();
+            return;
+        }
+        resolvedUrl = resolveUrl(imageUrl);
+        loadImage();
+    }
 
-                        @Override
-                        public boolean onResourceReady(Drawable resource,
-                                                       Object model,
-                                                       Target<Drawable> target,
-                                                       DataSource dataSource,
-                                                       boolean isFirstResource) {
-                            dataBinding.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(dataBinding.image);
+    private static String resolveUrl(String imageUrl) {
+        // replaceAll swaps every "~", not only the leading one, for the domain URL; for
+        // example "~/files/a.jpg" becomes the domain followed by "/files/a.jpg".
+        if (imageUrl.startsWith("~")) {
+            return imageUrl.replaceAll("~", com.torvotro.b2capp.utility.ConstantVariable.getDomainUrl());
         }
+        return imageUrl;
+    }
+
+    /**
+     * Starts one load attempt, showing the progress bar and ignoring taps until Glide answers.
+     */
+    private void loadImage() {
+        dataBinding.progressBar.setVisibility(View.VISIBLE);
+        dataBinding.image.setOnClickListener(null);
+        dataBinding.image.setClickable(false);
+        Glide.with(this)
+                .load(resolvedUrl)
+                .placeholder(R.drawable.ic_panorama)
+                .error(R.drawable.ic_panorama)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e,
+                                                Object model,
+                                                Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        dataBinding.progressBar.setVisibility(View.GONE);
+                        enableRetry();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource,
+                                                   Object model,
+                                                   Target<Drawable> target,
+                                                   DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        dataBinding.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(dataBinding.image);
     }
 
     @Override
@@ -87,4 +111,21 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Lets a tap on the failed image start a new load attempt for the same address.
+     */
+    private void enableRetry() {
+        dataBinding.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+    }
+
+    private void showMissingImage() {
+        dataBinding.progressBar.setVisibility(View.GONE);
+        dataBinding.image.setImageResource(R.drawable.ic_panorama);
+    }
 }
